When one of the two PDFs in a spread cannot be opened, the page loader throws away the spread. The page that opened fine is closed again, and the view only receives an error. On a two-page layout, one damaged or half-written file therefore blanks out a perfectly good neighbouring page.

Callers should be able to ask for the pages that did open to still be delivered, with an error reported for each page that failed. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

The loader works through the two pages in order and opens each one's local PDF with pdfiumCore.newDocument. If a page has no PDF path, or the file is not on disk yet, the loader skips it and leaves a null document; the view then shows only the image. The first exception from opening a document stops the loop. It stores errorPage and error and calls onCancelled(documents), which closes every document opened so far. It then returns null, so onPostExecute calls pageView.reportError and never calls onPagesLoaded.

For a spread, this means a failure on the second page also discards the first page. If pages[0] opens and pages[1] throws, today's result is as follows. The first document is closed, the task returns null, and the view gets reportError(1, e) and nothing else. The first page's document was valid and is thrown away for no reason that belongs to that page.

I don't want to change that for everyone. PageView probably relies on the current contract, where an error means no documents were delivered, and that class is the only place that builds this task. So the new behaviour has to be opt-in. I keep the four-argument constructor exactly as it is for callers and have it delegate to a new five-argument one with keepLoadedOnError set to false. The existing construction in PageView then compiles unchanged and behaves exactly as before.

In the opted-in mode, the catch block records the exception for that page index and moves on to the next page instead of bailing out. The failed slot in documents stays null, since the assignment never completed. That is the same state as a page whose file is not on disk, which the view already handles by showing the image. The per-page errors go into a small two-element array, pageErrors, indexed like pages and documents. A single errorPage/error pair would let a failure on the second page overwrite one on the first. The existing errorPage and error fields stay for the default path, so that path's reporting is untouched.

In onPostExecute, the non-null branch now delivers the documents through onPagesLoaded as before. It then walks pageErrors and calls reportError(i, pageErrors[i]) for each recorded failure. In the default mode, pageErrors is never written, so this loop does nothing and the result matches today's. The null branch is left as it is.

I considered the ordering of the two calls. I deliver the loaded documents first and then report failures. That way, if reportError puts a page into an error state, it probably is not immediately overwritten by the document delivery. This still needs checking against PageView's handling. Putting the reports first would be just as simple if the view turns out to prefer that.

Visibility of pageErrors across threads is not a new concern. It is written in doInBackground and read in onPostExecute, exactly like the existing error field, and AsyncTask orders those two callbacks. Cancellation is also still covered. If the task is cancelled after a partial load, AsyncTask passes the documents array to onCancelled, which closes whatever did open; the null slot for the failed page is skipped by its null check. The manual onCancelled call in the default path is unchanged.

In the opted-in mode, both pages can fail. The view then receives onPagesLoaded(null, null) followed by two reportError calls, one per page. That looks the same to it as two missing files plus two errors, which seems the most honest outcome. The class Javadoc currently promises only that a page whose PDF is not on disk gets no document and that the result goes to the page view. I extend it to describe both failure modes, and I document the new constructor's flag, so neither comment overstates what happens.

A test should pin down four cases. With the flag off and the second page's PDF unreadable, the first document is closed, onPagesLoaded is never called, and reportError(1, e) fires once. With the flag on, onPagesLoaded receives the first document and null, followed by reportError(1, e). With the flag on and both files unreadable, onPagesLoaded(null, null) is followed by reportError for indexes 0 and 1. A page whose file is missing must produce no error in either mode.

@@ -13,6 +13,10 @@
 /**
  * Opens the local PDF of each page in the background. A page whose PDF is not on disk yet gets no
  * document (only its image is shown). The result goes to the page view on the main thread.
+ * <p>
+ * By default a page that fails to open fails the whole spread: nothing is delivered and the error
+ * is reported. When created with {@code keepLoadedOnError}, the pages that opened are still
+ * delivered, and an error is reported for each page that did not.
  */
 public class PageLoadTask extends AsyncTask<Void, Void, PdfDocument[]> {
 
@@ -20,15 +24,28 @@
     private final Page secondPage;
     private final PageView pageView;
     private final PdfiumCore pdfiumCore;
+    private final boolean keepLoadedOnError;
 
     private int errorPage;
     private Throwable error;
+    private final Throwable[] pageErrors = new Throwable[2];
 
     public PageLoadTask(Page firstPage, Page secondPage, PageView pageView, PdfiumCore pdfiumCore) {
+        this(firstPage, secondPage, pageView, pdfiumCore, false);
+    }
+
+    /**
+     * @param keepLoadedOnError if true, a page whose PDF fails to open does not discard the other
+     *                          page: the documents that opened are delivered and each failure is
+     *                          reported separately
+     */
+    public PageLoadTask(Page firstPage, Page secondPage, PageView pageView, PdfiumCore pdfiumCore,
+                        boolean keepLoadedOnError) {
         this.firstPage = firstPage;
         this.secondPage = secondPage;
         this.pageView = pageView;
         this.pdfiumCore = pdfiumCore;
+        this.keepLoadedOnError = keepLoadedOnError;
     }
 
     @Override
@@ -47,6 +64,10 @@
                 ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 documents[i] = pdfiumCore.newDocument(descriptor);
             } catch (Exception e) {
+                if (keepLoadedOnError) {
+                    pageErrors[i] = e;
+                    continue;
+                }
                 errorPage = i;
                 error = e;
                 onCancelled(documents);
@@ -62,6 +83,9 @@
             pageView.reportError(errorPage, error);
         } else {
             pageView.onPagesLoaded(documents[0], documents[1]);
+            for (int i = 0; i < pageErrors.length; i++) {
+                if (pageErrors[i] != null) pageView.reportError(i, pageErrors[i]);
+            }
         }
     }
 
